The hodge-podge soup drinks exactly like any plain stew: 4 hunger, 0.3 saturation and an empty bowl back, and nothing about it reflects being a jumble of whatever was in the pot. We want each bowl to also give the drinker one short, harmless bonus effect picked at random from a small fixed set. Every bowl should give exactly one effect, never zero and never several. The effect should be decided on the server, so every client sees the same result. Bowl handling and the returned stack must stay exactly as they are today.

Right now the finish-use method builds a one-count bowl stack, calls the base behaviour for its side effects, and then does one of two things. If the held stack is empty, it returns the bowl. Otherwise it hands the bowl to a player for whom func_184812_l_ is false and returns the original stack. Eating gives nothing beyond what the Food.Builder chain declares. The file header says plainly that there is no follow-up procedure. So the item has no behaviour that sets it apart from any other soup in the mod, and that gap is what I want to fill.

The wanted outcome is exactly one bonus effect per bowl, chosen at random. Food.Builder offers an obvious alternative, because it can attach effects with a probability. Each entry there is rolled on its own, though, so a bowl could give none of them or several at once. Keeping that to "exactly one" would mean tuning probabilities that still can't guarantee it. A small table inside FoodItemCustom gives the guarantee directly: an array of Effect values, a matching array of durations in ticks, and one nextInt over the table length. The food values in the builder stay untouched.

For the table I pick mild, positive effects that already exist in the library the file uses. They are Effects.field_76428_l, field_76424_c, field_76429_m, field_76422_e and field_76439_r, each at amplifier 0. The first one gets the shortest time, 100 ticks. The second, fourth and fifth get 600 ticks, and the third gets 300. The fifth gets 600 rather than something shorter so that it doesn't run out almost as soon as it begins. The durations sit in a parallel array indexed the same way as the effects. I keep the two lengths equal by hand and note that in a comment beside them.

Picking and building the EffectInstance goes into a small private static helper that takes a Random. That keeps the finish-use method readable. It also makes the choice easy to test with a seeded Random, independent of any world.

The call belongs right after super.func_77654_b. By then the base behaviour has already run its food handling, and the empty-stack check below reads the stack as it did before. Applying the effect does not touch itemstack or retval, so both return paths keep their current results. I guard the call with !world.field_72995_K so that only the server rolls. A client-side roll would use an unrelated random stream and could briefly show a different effect. The roll uses world.field_73012_v, the world's own Random, instead of a new one. The effect goes to entity through func_195064_c, which LivingEntity provides, so non-player eaters get the bonus too.

A few edge cases follow from that placement. A player for whom func_184812_l_ is true still gets the bonus, because the guard sits outside the player branch. Only the bowl hand-out depends on that flag, exactly as now. If the drinker already has one of the table's effects, func_195064_c follows the library's usual rules for merging or replacing, and I don't override them. When the stack comes back empty, the bonus has already been applied before retval is returned. So the last bowl in a stack behaves the same as any other.

Here is a worked example. Suppose a survival player finishes a single bowl, so the stack becomes empty, and nextInt(5) returns 2. Today the method returns a fresh bowl and the player gains only the food values. With the new code the method still returns that same bowl, and the player also receives field_76429_m for 300 ticks at amplifier 0. In a second case a mob-like LivingEntity drinks while the stack is still non-empty and the roll is 0. It gets field_76428_l for 100 ticks, and the method returns itemstack unchanged, as it does now.

The other changes are small. I need imports for Effect, EffectInstance and Effects from net.minecraft.potion, plus java.util.Random for the helper's parameter. The header comment currently says there is no follow-up procedure and describes only the bowl logic. That stops being the whole story, so it needs to mention the random bonus effect. The inline comment that only super's side effects matter stays accurate, because its return value is still dropped. The registry name, the static block holder and the constructor signature don't change, so anything that looks the item up by name keeps working.

A test should seed a Random and check that the helper returns an effect from the table, with the duration that matches its index and amplifier 0. It should also check that every index from 0 to 4 can be reached. An in-world check should confirm that finishing a bowl on the server adds exactly one new active effect. It should also confirm that the returned stack, empty bowl or original, is the same one returned today.

@@ -1,11 +1,15 @@
 /*
- * Defines the "hodge_podge_soup" drink item as a mod element, with no follow-up procedure.
+ * Defines the "hodge_podge_soup" drink item as a mod element. Besides its food values, each bowl
+ * grants one short bonus effect picked at random from a fixed table.
  * initElements adds a factory lambda to elements.items, and Forge's ObjectHolder fills the static
- * block field by registry name. On func_77654_b, the base behaviour runs first. The method then
+ * block field by registry name. On func_77654_b, the base behaviour runs first, then on the server
+ * side the drinker receives the random bonus effect. The method then
  * either returns a fresh one-count Items.field_151054_z stack or gives that stack to a qualifying
  * player and returns the original stack.
  */
 package net.mcreator.letshavesoup.item;
+
+import java.util.Random;
 
 import net.mcreator.letshavesoup.LetshavesoupModElements;
 import net.minecraft.entity.LivingEntity;
@@ -17,6 +21,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -35,6 +42,18 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Mild bonus effects a bowl can grant; exactly one is picked per bowl.
+		private static final Effect[] BONUS_EFFECTS = new Effect[]{Effects.field_76428_l, Effects.field_76424_c, Effects.field_76429_m,
+				Effects.field_76422_e, Effects.field_76439_r};
+		// Durations in ticks, index for index with BONUS_EFFECTS; both arrays must stay the same length.
+		private static final int[] BONUS_DURATIONS = new int[]{100, 600, 300, 600, 600};
+
+		// Picks one entry of the bonus table and builds its effect at amplifier 0.
+		private static EffectInstance rollBonusEffect(Random random) {
+			int index = random.nextInt(BONUS_EFFECTS.length);
+			return new EffectInstance(BONUS_EFFECTS[index], BONUS_DURATIONS[index], 0);
+		}
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3f).func_221455_b().func_221453_d()));
@@ -57,6 +76,11 @@
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
 			// Only the side effects of super matter here; its return value is dropped.
 			super.func_77654_b(itemstack, world, entity);
+			// The bonus is rolled on the server only, so all clients see the same effect.
+			// It touches neither itemstack nor retval, so both return paths below are unaffected.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(rollBonusEffect(world.field_73012_v));
+			}
 			// An empty stack after super makes retval the method's result.
 			if (itemstack.func_190926_b()) {
 				return retval;
